DraggableAnchors pairs anchors with positions by index, but it offers no way to read those pairs by index or to walk them. A caller that wants the anchor or position at a given index has to use the public fields and repeat the bounds rules itself. Those rules are easy to get wrong, because size comes from positions and the two lists can differ in length. There is also no simple check for whether a value is an anchor with a position. Add index-based reads, an in-order visit of every pair, and that check. Absent or out-of-range entries should give null or NaN, as the class already does elsewhere.

The class holds a raw list of anchors and a float array of positions, and treats the entry at each index as one pair. `size` is taken from `positions.length`, so the two sides can disagree. If there are more anchors than positions, the extra anchors have no position. If there are fewer, an index below `size` may have no anchor. The class already handles this mismatch in two places. `positionOf` looks up the anchor's index and returns NaN when that index is negative or past the end of positions. `toString` loops to `size`, reads anchors through `ListUtils.getOrNull` and repeats the same NaN ternary for the position.

What the class does not do is expose any of that to callers. Code that holds one of these objects, for example through the `anchors()` accessors on the state classes, can only look up a position by value, or read `anchors` and `positions` directly and redo the bounds logic. Redoing it is risky. A caller that loops to `anchors.size()` and indexes `positions` throws when anchors outnumber positions. A caller that loops to `size` and calls `anchors.get(i)` throws in the opposite case. The class already knows how to do this safely, so it should offer that behaviour itself.

I plan three small pieces that share one purpose, reading the pairs. `anchorAt(int)` returns the anchor at an index, or null when the index is negative or not below `size`. Within range it delegates to `ListUtils.getOrNull`, the same call `toString` already makes, so an index past the end of anchors probably also gives null. `positionAt(int)` returns the position at an index, or NaN outside `0` to `positions.length - 1`. I keep that bound written exactly as the existing ternary writes it. `forEach(BiConsumer<Object, Float>)` visits every index from 0 up to `size` in order and hands the consumer `anchorAt(i)` and `positionAt(i)`.

I also add `hasAnchorFor(Object)`. `positionOf` returning NaN is not a reliable "not an anchor" signal, because a caller could legitimately store NaN as a position. The new check answers the question directly: the value's index in `anchors` must be non-negative and below `size`. That is the same condition `positionOf` uses, since `size` equals `positions.length`.

There is an alternative I reject. I could expose an iterator or a list of pair objects. That would need a new pair type, or a dependence on some library the file does not already use. A `BiConsumer` from `java.util.function` needs only one new import and matches the "anchor=position" pairing that `toString` prints. Index accessors cover the random-access case without allocating anything.

Once `positionAt` exists, `positionOf` becomes a one-line call to it with `anchors.indexOf(value)`. A missing anchor gives index -1, which fails the `>= 0` check and yields NaN, the same as today. An index past the end of positions also still yields NaN. The comment above it stays true, so I keep it.

`toString` moves to the new accessors as well. Its loop bounds do not change. For i in `[0, size)`, `anchorAt(i)` reaches exactly the `ListUtils.getOrNull(i, this.anchors)` call it replaces. `positionAt(i)` applies the same ternary and returns a float, so `StringBuilder.append(float)` is still the overload chosen and the text is identical. Its comment about anchors beyond the length of positions not being printed stays accurate.

I deliberately leave `closestAnchorTo` and `closestAnchorInDirection` alone. Both finish with `this.anchors.get(bestIndex)` or `this.anchors.get(indexOfFirst)`. When positions outnumber anchors, that `get` throws rather than returning null. Switching them to `anchorAt` would turn an exception into a null result. That is a behaviour change the task does not ask for, so their results and exceptions stay as they are.

For an example, take anchors [A, B, C] and positions [0, 10], so `size` is 2. Today a caller asking for the pair at index 2 has to guard it by hand. `positions[2]` throws, and `anchors.get(2)` returns C, which has no position. With the new methods, `anchorAt(2)` is null, `positionAt(2)` is NaN, `anchorAt(1)` is B and `positionAt(1)` is 10.0. `hasAnchorFor(C)` is false, because C's index 2 is not below `size`, while `hasAnchorFor(B)` is true. `forEach` calls the consumer twice, with (A, 0.0) and then (B, 10.0). `toString` prints `DraggableAnchors(anchors={A=0.0, B=10.0})` both before and after.

The opposite mismatch is anchors [A] with positions [0, 10]. `size` is again 2. `forEach` reports (A, 0.0) and then, probably, (null, 10.0), given that `getOrNull` returns null past the end of the list. `toString` already prints the same pair as `null=10.0`, so the two stay consistent. `positionAt(-1)` returns NaN, and `anchorAt(-1)` returns null without ever reaching the list.

The class javadoc gets one more sentence saying that pairs can be read by index or visited in order. The existing sentence about `size` coming from positions stays, because it is exactly what explains the bounds of the new methods. `equals`, `hashCode` and the public fields are untouched. The existing callers that only obtain the object through `anchors()` keep compiling and get the same values.

Tests should cover both mismatch shapes above. For each, they should check the values of `anchorAt`, `positionAt` and `hasAnchorFor` at -1, at each valid index and at `size`. They should check that `forEach` visits exactly `size` pairs in index order. They should check that `positionOf` still returns NaN for an absent value and for a value whose index is past the end of positions. They should also pin the `toString` output for both cases, so that moving it onto the accessors cannot change its text.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Pairs each anchor with the position at the same index. size comes from positions, not anchors.
+ * Pairs can be read by index with anchorAt and positionAt, or visited in order with forEach.
  */
 public final class DraggableAnchors {
     public final List anchors;
@@ -71,15 +73,47 @@
         return bestIndex >= 0 ? this.anchors.get(bestIndex) : null;
     }
 
+    /**
+     * Returns the anchor at index, or null when index is negative or not below size. An index
+     * below size that lies past the end of anchors also gives null.
+     */
+    public final Object anchorAt(int index) {
+        return index >= 0 && index < this.size ? ListUtils.getOrNull(index, this.anchors) : null;
+    }
+
+    /**
+     * Returns the position at index, or NaN when index is negative or not below size.
+     */
+    public final float positionAt(int index) {
+        return index >= 0 && index <= this.positions.length - 1 ? this.positions[index] : Float.NaN;
+    }
+
+    /**
+     * Reports whether value is one of the anchors and has a position paired with it.
+     */
+    public final boolean hasAnchorFor(Object value) {
+        int index = this.anchors.indexOf(value);
+        return index >= 0 && index < this.size;
+    }
+
     public final float positionOf(Object value) {
-        int index = this.anchors.indexOf(value);
         // An anchor that is absent, or whose index is past the end of positions, yields NaN
         // instead of throwing.
-        return index >= 0 && index <= this.positions.length - 1 ? this.positions[index] : Float.NaN;
+        return positionAt(this.anchors.indexOf(value));
     }
 
     public final float offsetOf(Object value) {
         return positionOf(value);
+    }
+
+    /**
+     * Visits every pair in index order, from 0 up to size. Anchors beyond the length of
+     * positions are skipped, and an index past the end of anchors passes null as the anchor.
+     */
+    public final void forEach(BiConsumer<Object, Float> action) {
+        for (int i = 0; i < this.size; i++) {
+            action.accept(anchorAt(i), positionAt(i));
+        }
     }
 
     @Override
@@ -106,7 +140,7 @@
         StringBuilder stringBuilder = new StringBuilder("DraggableAnchors(anchors={");
         // The loop runs to size, so anchors beyond the length of positions are not printed.
         for (int i = 0; i < this.size; i++) {
-            stringBuilder.append(new StringBuilder().append(ListUtils.getOrNull(i, this.anchors)).append('=').append(i >= 0 && i <= this.positions.length - 1 ? this.positions[i] : Float.NaN).toString());
+            stringBuilder.append(new StringBuilder().append(anchorAt(i)).append('=').append(positionAt(i)).toString());
             if (i < this.size - 1) {
                 stringBuilder.append(", ");
             }
